The slot reservation side of the VIOS synchronizer only works one slot at a time. To pick a free virtual slot, callers have to probe numbers with repeated reserve calls. There is no way to ask which slots are currently reserved on a VIOS, and no way to drop every reservation of a VIOS when a job gives up. Expired reservations are never cleared, so the per-VIOS tables only grow. Callers need to list valid reservations, atomically reserve the lowest free slot in a range, release all reservations of a VIOS, and clear out expired entries.

The reservation state lives in reservedVSlots, a synchronized map from the LPAR MTMS string to a plain per-VIOS HashMap of slot number to VIOSSlot. Every method that touches the inner maps is static synchronized, so the class lock guards them. The operations offered today are isReservedVSlot, addReservedVSlot, removeReservedVSlot, switchReservedVSlot and setReservedVSlotTimeToLive. Each works on single slot numbers, so anything coarser has to be assembled by the caller.

That shows up in how slots get chosen. The lifecycle code tests candidate slots by calling addReservedVSlot and checking whether it returned true. Each probe is a separate call that takes the class lock, resolves the MTMS, and logs at INFO when the slot is already reserved. The check across the whole range is not atomic either: between two probes another thread can reserve a slot the caller already passed over. That is harmless for correctness but wasteful. Nothing in the class lets a caller combine "not in use on the VIOS" with "not reserved" in one step.

Expired reservations are never removed anywhere. isReservedVSlot treats an expired VIOSSlot as absent, and addReservedVSlot reuses an expired entry by resetting timeToLiveStart to 0, but the entry itself stays in the inner map. removeReservedVSlot removes only the slot it is asked about and puts the map back even when it becomes empty. So a long-running server keeps an inner map for every VIOS it has ever reserved on, and an entry for every slot ever reserved and never explicitly removed.

I want four capabilities, all under the same class lock the existing reservation methods use. The first returns the currently valid reservations of one VIOS. The second reserves the lowest free slot in an inclusive range, skipping a caller-supplied set of in-use slots. The third releases everything reserved on one VIOS. The fourth purges expired entries across all VIOSes. The lock methods and lockedVIOSMap stay untouched; this is purely the slot bookkeeping.

For listing, I return a sorted copy built from the entries whose isValid is true. A copy means callers can't mutate the reservation table behind the class lock, and sorting makes it easy for slot selection to walk the result. I deliberately do not purge while listing. If the listing removed expired entries, a later setReservedVSlotTimeToLive on such a slot would hit the "viosSlot is null" VSMException where it succeeds today. Listing should have no side effects that change what the existing methods return.

For reserving from a range, I loop from firstSlot to lastSlot inclusive, skip numbers contained in usedSlots, and call addReservedVSlot for the rest, stopping at the first true. Reusing addReservedVSlot rather than duplicating its body keeps the semantics identical: a new or expired entry becomes a reservation with timeToLiveStart 0 that does not expire until setReservedVSlotTimeToLive is called. Because addReservedVSlot is itself synchronized on the class and Java monitors are reentrant, the whole scan runs under one hold of the class lock. No other thread can reserve a slot in the middle of it, and two threads can never be handed the same slot. The result is the slot number, or -1 when nothing was reserved.

The range has a few edge cases. A negative firstSlot returns -1 at once, matching how removeReservedVSlot and setReservedVSlotTimeToLive treat negative slots as nothing to do. If firstSlot is greater than lastSlot, the loop never runs and the result is -1. If lastSlot is Long.MAX_VALUE, the counter would wrap to a negative number after the last increment and slot <= lastSlot would stay true forever, so the loop also requires slot >= 0. usedSlots may be null, meaning nothing is in use. Its elements must be Long, for the same reason setReservedVSlotTimeToLive casts to long: an Integer never equals a stored Long. I say that in the javadoc, because a caller passing a set of Integers would silently get its used slots reserved.

A worked example: the VIOS has slot 10 reserved with no TTL, and slot 11 reserved with a TTL started 20000 ms ago under the default 15000 ms property, so 11 is expired. The caller marks 12 as in use. Today the caller calls addReservedVSlot(10), gets false and an INFO line, then calls addReservedVSlot(11) and gets true. With the new call, reserveFirstFreeVSlot(10, 20, {12L}, vios) tries 10, gets false, tries 11, reuses the expired entry with timeToLiveStart reset to 0, and returns 11. A second thread making the same call right afterwards gets 13, because 10 and 11 are both valid and 12 is skipped.

For releasing a whole VIOS, I remove the MTMS key from reservedVSlots and report how many entries the dropped map held, counting expired ones too, since they are gone as well. One visible consequence needs documenting: removeReservedVSlot returns true whenever the VIOS has a reservation map. After a release it returns false for that VIOS until something is reserved there again. That is the honest state, and it only follows from calling the new method, so existing callers see no change.

The purge walks every inner map, removes entries whose isValid is false, and drops inner maps that end up empty (or are null). It returns the number of slot entries removed. Iterating a Collections.synchronizedMap requires holding the map's own monitor; the class lock alone is not what that wrapper documents. So the iteration sits inside synchronized(reservedVSlots), nested inside the class lock. The order is always class lock then map monitor, and the wrapper's own methods never reach for the class lock, so the nesting cannot deadlock. I use explicit iterators so removal during the walk is legal. Using the for-each style elsewhere would throw ConcurrentModificationException.

With the same state as before, purgeExpiredVSlots removes slot 11 and returns 1, leaving 10 in place because its timeToLiveStart of 0 means it never expires. If a VIOS had only slot 11, its map would be dropped too. The after-effects of a purge go in the javadoc. setReservedVSlotTimeToLive now throws for a purged slot, where today it would silently restart the clock on the expired entry. removeReservedVSlot returns false for a VIOS whose map was dropped. Both follow only from explicitly purging.

I considered purging automatically inside addReservedVSlot or removeReservedVSlot instead of offering a separate call. That would change results existing callers rely on. It would change removeReservedVSlot's return for a VIOS whose map went empty, and setReservedVSlotTimeToLive's behaviour on expired slots. An explicit purge that a housekeeping task can schedule keeps every current call returning what it returns today. The field comment on reservedVSlots gets a sentence saying expired entries stay until purged or released, which is otherwise not stated anywhere.

Supporting these needs imports for Collection, Iterator, SortedSet and TreeSet. Logging follows the file's pattern: isLoggable guards, entering and exiting at FINER, and INFO lines for the bulk release and the purge count, like the existing INFO lines on add and remove. Tests should pin down several things. The listing omits expired slots without removing them. The range reservation skips valid reservations and used slots, reuses expired ones, and returns -1 for an empty range, a negative start or a fully reserved range. A range ending at Long.MAX_VALUE terminates. Releasing returns the entry count and makes removeReservedVSlot return false afterwards. Purging removes only expired entries, drops emptied maps and leaves TTL-less reservations alone.

@@ -9,11 +9,15 @@
 import com.ibm.vmcontrol.rf.power.utilities.MEUtils;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,7 +49,8 @@
 		new HashMap<String, VIOSSynchronizer.VIOSLock>();
 	
 	/**
-	 * VIOS virtual slots that have been reserved, keyed by the VIOS.
+	 * VIOS virtual slots that have been reserved, keyed by the VIOS. Expired entries stay in place
+	 * until purgeExpiredVSlots runs or the reservations of the VIOS are released as a whole.
 	 */
 	private static Map<String, HashMap<Long, VIOSSlot>> reservedVSlots;
 	static {
@@ -96,6 +101,36 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the slot numbers that hold a valid reservation on the VIOS, in ascending order.
+	 * Expired reservations are left out but not removed. The set is a copy. This is done under
+	 * the class level sync lock.
+	 * 
+	 * @param viosMEP VIOS Management Client MO that contains the vslots
+	 * @return the reserved slot numbers, empty if the VIOS has none
+	 * @throws VSMException if the VIOS lookup fails.
+	 */
+	public static synchronized SortedSet<Long> getReservedVSlots( IManageableEndpoint viosMEP ) throws VSMException {
+		final String METHODNAME = "getReservedVSlots" ; //$NON-NLS-1$
+		if( logger.isLoggable(Level.FINER) ) {
+			logger.entering(CLASSNAME, METHODNAME, viosMEP);
+		}
+		SortedSet<Long> reserved = new TreeSet<Long>();
+		String MTMS = MEUtils.getLparMTMS(viosMEP);
+		HashMap<Long, VIOSSlot> reservedVslotsForVIOS = reservedVSlots.get(MTMS);
+		if( reservedVslotsForVIOS != null ) {
+			for( Map.Entry<Long, VIOSSlot> entry : reservedVslotsForVIOS.entrySet() ) {
+				if( entry.getValue().isValid() ) {
+					reserved.add(entry.getKey());
+				}
+			}
+		}
+		if( logger.isLoggable(Level.FINER) ) {
+			logger.exiting(CLASSNAME, METHODNAME, reserved);
+		}
+		return reserved;
+	}
 	
 	/**
 	 * Removes the old virtual slot and adds the new virtual slot to the reserved list
@@ -176,6 +211,44 @@
 			logger.exiting(CLASSNAME, METHODNAME, added);
 		}
 		return added;
+	}
+	
+	/**
+	 * Reserves the lowest slot from firstSlot to lastSlot, inclusive, that is not in usedSlots and
+	 * has no valid reservation. Returns -1 if there is none, or if firstSlot is negative or greater
+	 * than lastSlot. The whole scan runs under the class level sync lock, so two threads never get
+	 * the same slot. The reservation is made by addReservedVSlot, so it does not expire until
+	 * setReservedVSlotTimeToLive is called.
+	 * 
+	 * @param usedSlots slots already in use on the VIOS, may be null. The elements must be Long;
+	 *        an Integer element never matches.
+	 * @return the reserved slot number, or -1 if none was reserved
+	 * @throws VSMException if the VIOS lookup fails.
+	 */
+	public static synchronized long reserveFirstFreeVSlot( long firstSlot, long lastSlot, 
+			Collection<Long> usedSlots, IManageableEndpoint viosMEP ) throws VSMException {
+		final String METHODNAME = "reserveFirstFreeVSlot" ; //$NON-NLS-1$
+		if( logger.isLoggable( Level.FINER ) ) {
+			logger.entering(CLASSNAME, METHODNAME, 
+					new Object[] { Long.valueOf(firstSlot), Long.valueOf(lastSlot), viosMEP } );
+		}
+		long reservedSlot = -1;
+		if( firstSlot >= 0 ) {
+			// The slot >= 0 test ends the loop if slot wraps past Long.MAX_VALUE.
+			for( long slot = firstSlot; slot <= lastSlot && slot >= 0; slot++ ) {
+				if( usedSlots != null && usedSlots.contains(Long.valueOf(slot)) ) {
+					continue;
+				}
+				if( addReservedVSlot(slot, viosMEP) ) {
+					reservedSlot = slot;
+					break;
+				}
+			}
+		}
+		if( logger.isLoggable( Level.FINER ) ) {
+			logger.exiting(CLASSNAME, METHODNAME, Long.valueOf(reservedSlot));
+		}
+		return reservedSlot;
 	}
 	
 	/**
@@ -210,6 +283,31 @@
 	
 	
 	/**
+	 * Releases every reservation on the VIOS, valid or expired, and drops its reservation map, so
+	 * removeReservedVSlot returns false for this VIOS until a slot is reserved on it again.
+	 * 
+	 * @param viosMEP
+	 * @return the number of reservations released, 0 if the VIOS had none
+	 * @throws VSMException if the VIOS lookup fails.
+	 */
+	public static synchronized int removeAllReservedVSlots( IManageableEndpoint viosMEP ) throws VSMException {
+		final String METHODNAME = "removeAllReservedVSlots" ; //$NON-NLS-1$
+		if( logger.isLoggable( Level.FINER ) ) {
+			logger.entering(CLASSNAME, METHODNAME, viosMEP);
+		}
+		String MTMS = MEUtils.getLparMTMS(viosMEP);
+		HashMap<Long, VIOSSlot> reservedVslotsForVIOS = reservedVSlots.remove(MTMS);
+		int released = reservedVslotsForVIOS == null ? 0 : reservedVslotsForVIOS.size();
+		if( logger.isLoggable(Level.INFO ) ) {
+			logger.log(Level.INFO, "Released " + released + " reserved vslots for " + viosMEP);	 //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if( logger.isLoggable( Level.FINER ) ) {
+			logger.exiting(CLASSNAME, METHODNAME, Integer.valueOf(released));
+		}
+		return released;
+	}
+	
+	/**
 	 * Sets the time to live.  Class level sync is used to prevent race conditions.
 	 * 
 	 * @param vslot
@@ -251,6 +349,49 @@
 	
 	
 
+	
+	/**
+	 * Removes every expired reservation on every VIOS and drops the map of any VIOS left with none.
+	 * Valid reservations, including those with no time to live, stay. Afterwards
+	 * setReservedVSlotTimeToLive throws for a purged slot, and removeReservedVSlot returns false
+	 * for a VIOS whose map was dropped.
+	 * 
+	 * @return the number of expired reservations removed
+	 */
+	public static synchronized int purgeExpiredVSlots() {
+		final String METHODNAME = "purgeExpiredVSlots" ; //$NON-NLS-1$
+		if( logger.isLoggable( Level.FINER ) ) {
+			logger.entering(CLASSNAME, METHODNAME);
+		}
+		int purged = 0;
+		// Iterating a synchronizedMap needs its own monitor. It is always taken after the class
+		// lock, never before, so the two cannot deadlock.
+		synchronized( reservedVSlots ) {
+			Iterator<Map.Entry<String, HashMap<Long, VIOSSlot>>> viosIter = reservedVSlots.entrySet().iterator();
+			while( viosIter.hasNext() ) {
+				HashMap<Long, VIOSSlot> reservedVslotsForVIOS = viosIter.next().getValue();
+				if( reservedVslotsForVIOS != null ) {
+					Iterator<VIOSSlot> slotIter = reservedVslotsForVIOS.values().iterator();
+					while( slotIter.hasNext() ) {
+						if( !slotIter.next().isValid() ) {
+							slotIter.remove();
+							purged++;
+						}
+					}
+				}
+				if( reservedVslotsForVIOS == null || reservedVslotsForVIOS.isEmpty() ) {
+					viosIter.remove();
+				}
+			}
+		}
+		if( logger.isLoggable(Level.INFO ) ) {
+			logger.log(Level.INFO, "Purged " + purged + " expired reserved vslots");	 //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if( logger.isLoggable( Level.FINER ) ) {
+			logger.exiting(CLASSNAME, METHODNAME, Integer.valueOf(purged));
+		}
+		return purged;
+	}
 	
 	/**
 	 * Set the VIOS lock for the specified vslot.
